The tests for SelectionUpdate mostly send one key to a freshly built field, so behaviour that spans several keys is hardly checked. Only undo runs as a sequence, wired up by hand, and it checks just two of its results. Nothing can show whether the column survives moving down through a short line, whether a selection grows, shrinks and crosses its anchor, or whether typing and deleting work one after another. Cover such sequences, starting each key from what the previous one left, and check every value reported. Existing checks must stay at least as strict.

SelectionUpdate handles one key at a time, but a text field is used through runs of keys. The value one key reports is the value the next key starts from, and some state outlives both. The test class is built around the single key: the press helper sends one key-down and returns only the last value reported. That suits a table of isolated moves, but it says little about how keys combine.

The clearest obstacle is in the update helper. It accepts an UndoStack as a parameter, so a caller can carry history from one call to the next, but it writes PreparedSelectionState() straight into the constructor call. Every SelectionUpdate therefore gets a new one, and no test can keep it across two keys. Whatever that object remembers between moves is out of reach of this class.

I expect it to hold the horizontal position used by vertical moves, since a text field normally needs to keep that between key presses. I infer this from the name and from the fact that it is passed in from outside, so it should be confirmed against SelectionUpdate when the new test runs. If the inference is wrong, the column test will fail and show it.

The undo check shows the other half of the problem. It calls update three times by hand, passes values.last() along to the second and third calls, and ignores the Boolean that process returns. It asserts the value after Ctrl+Z and after Ctrl+Y, but never directly asserts what typing c reported. A key that reported an extra intermediate value would also go unnoticed, because only the last entry is compared.

I want one helper that plays a sequence the way a field would. pressAll takes a starting value and any number of key events, creates one UndoStack and one PreparedSelectionState, and builds a new SelectionUpdate for each key around the latest value. It requires every key to be consumed, with the position of the key in the failure message, and returns all the values reported in order.

The alternative is to keep a single SelectionUpdate and send it all the keys. That does not match how the class is constructed: it takes the current value as a constructor argument, so a second key sent to the same instance would probably act on the old text. Building a new instance per key while sharing the longer-lived objects follows the shape the undo check already has.

I also leave press as it is instead of turning it into a sequence of length one. Its null result, for a key that is consumed but reports nothing, is useful for single moves. For update, a further parameter with a default is enough: callers that do not mention it still get a new PreparedSelectionState, as today.

A key that reports nothing needs care inside a sequence. Since values is cleared at the start, the current value is the last one reported, or the starting value if none has been reported yet. Take the text ab with the cursor at 1 and the keys left, left, x. The first left reports cursor 0, the second cannot move and reports nothing, and x must then give xab with the cursor at 1. The expected list has two entries for three keys, which also pins down that the blocked move stays silent.

The column case is the one that most needs shared state. With the text abcd, a, abcd on three lines, the lines start at offsets 0, 5 and 7. Down from 3 can only reach 6, the end of the short line. A second Down should go to 10, which is column 3 of the last line. With a new PreparedSelectionState for the second key, as update does now, the move would start from column 1 and should end at 8. I assert that 8 with a single press as well, so the two outcomes stand side by side.

Two more sequences complete that case. Up twice from 10 should pass through 6 and return to 3, so the column is kept in both directions. Down, Left, Down from 3 should give 6, 5 and 7, because a horizontal move has to make the field forget the old column. Without that last check, an implementation that never dropped the remembered column would pass. The first and third lines hold the same characters, so equal columns have equal horizontal positions and the expected offsets do not depend on font metrics, as long as the lines do not wrap.

For selection, the anchor must stay fixed while the other end moves. From 4, Shift+Right twice and Shift+Left once should report 4..5, 4..6 and 4..5. From 4 again, one Shift+Right and two Shift+Left should pass through the collapsed cursor at 4 and end at 4..3, with the end before the start. A plain Right then has to collapse to 4, the higher offset, and not to 3, the end of the range. A reversed range is easy to mishandle, and collapsing one that a key press produced takes several keys.

Typing and deleting get a sequence of their own. From ab with the cursor at 1, typing x, Enter and y, then pressing backspace twice, should end at axb with the cursor at 2, having removed the y and then the newline. Checking the list means that each intermediate text and cursor is compared, not only the final one. Ctrl+A followed by x covers a selection made by one key and replaced by the next.

The undo check moves onto the same helper. For ab with the cursor at 2, the present lines assert ab after Ctrl+Z and abc after Ctrl+Y. The sequence asserts abc, ab, abc and then ab again after a second Ctrl+Z, and it requires all four keys to be consumed, so both present checks survive inside a stricter one. I do not assert that typing after an undo discards the redo history, because that depends on when UndoStack records a value, which should be checked first.

Two comments have to follow the code. The note on the layout field names movesByLaidOutLines as the only test that sets it, and the column test sets it too, so the wording becomes general. The header describes the helpers and lists what is covered, so it gains pressAll, the kept column and the key sequences. Everything stays within the test class, and SelectionUpdate itself is untouched.

@@ -3,8 +3,10 @@
  * the listener. The update helper builds a fresh state and TextFieldManager around one value, with
  * the system clipboard, an identity offset mapping and the shared layout if one is set. The press
  * helper sends one key-down, requires it to be consumed and returns the last value reported. The
- * tests cover command dispatch during composition, typing, cursor moves and selection, moves by
- * wrapped line, deletion, line breaks, clipboard, undo, and events that are not consumed.
+ * pressAll helper sends several keys, starts each from the value the one before it left, and
+ * returns every value reported. The tests cover command dispatch during composition, typing, cursor
+ * moves and selection, moves by wrapped line, the column kept between vertical moves, deletion,
+ * line breaks, clipboard, undo, key sequences, and events that are not consumed.
  */
 package ui.selection
 
@@ -24,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectionUpdateTest {
     private val values = ArrayList<TextChange>()
-    // Left null except in movesByLaidOutLines; update copies it into each new state.
+    // Left null except in tests that need laid-out lines; update copies it into each new state.
     private var layout: LayoutResultHolder? = null
     private val listener = ValueChangeListener { values.add(it as TextChange); Unit }
     private val identity = object : editing.OffsetMapping {
@@ -35,10 +37,16 @@
     private fun value(text: String, start: Int, end: Int = start, composition: Long? = null) =
         TextChange(text, TextLayouts.textRange(start, end), composition)
 
-    private fun update(value: TextChange, editable: Boolean = true, singleLine: Boolean = false, undo: UndoStack = UndoStack()): SelectionUpdate {
+    private fun update(
+        value: TextChange,
+        editable: Boolean = true,
+        singleLine: Boolean = false,
+        undo: UndoStack = UndoStack(),
+        prepared: PreparedSelectionState = PreparedSelectionState()
+    ): SelectionUpdate {
         val state = DataRequest(EditProcessor(value), listener, null).also { it.layoutResult = layout }
         val manager = TextFieldManager().also { it.state = state; it.textValue = value; it.onValueChange = listener; it.clipboardManager = clipboard() }
-        return SelectionUpdate(state, manager, value, singleLine, editable, MutableCursor(), identity, undo, PreparedSelectionState(), listener, 0)
+        return SelectionUpdate(state, manager, value, singleLine, editable, MutableCursor(), identity, undo, prepared, listener, 0)
     }
 
     private fun clipboard() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -51,6 +59,21 @@
         values.clear()
         assertTrue(update(value).process(key(code, meta)))
         return values.lastOrNull()
+    }
+
+    private fun pressAll(start: TextChange, vararg keys: KeyEvent): List<TextChange> {
+        // One UndoStack and one PreparedSelectionState serve the whole sequence, while each key
+        // gets its own SelectionUpdate around the latest value. A key that reports nothing leaves
+        // that value as it was.
+        val undo = UndoStack()
+        val prepared = PreparedSelectionState()
+        var current = start
+        values.clear()
+        for ((index, event) in keys.withIndex()) {
+            assertTrue("key $index was not consumed", update(current, undo = undo, prepared = prepared).process(event))
+            current = values.lastOrNull() ?: start
+        }
+        return values.toList()
     }
 
     @Test fun dispatchCommandsFinishesComposingFirst() {
@@ -90,6 +113,23 @@
         assertEquals(null, press(value(text, 0), KeyEvent.KEYCODE_DPAD_LEFT))
     }
 
+    @Test fun selectionFollowsSeveralKeys() {
+        val text = "one two\nthree"
+        val extendRight = key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON)
+        val extendLeft = key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON)
+        // The anchor stays at 4 while the other end moves out to 6 and back to 5.
+        assertEquals(
+            listOf(value(text, 4, 5), value(text, 4, 6), value(text, 4, 5)),
+            pressAll(value(text, 4), extendRight, extendRight, extendLeft)
+        )
+        // Crossing the anchor reverses the range to 4..3. Plain right then collapses it to 4, the
+        // higher offset, although the range ends at 3.
+        assertEquals(
+            listOf(value(text, 4, 5), value(text, 4), value(text, 4, 3), value(text, 4)),
+            pressAll(value(text, 4), extendRight, extendLeft, extendLeft, key(KeyEvent.KEYCODE_DPAD_RIGHT))
+        )
+    }
+
     @Test fun movesByLaidOutLines() {
         val text = "one two three four five six seven"
         // At width 80 the text wraps so that the second laid-out line starts at offset 8.
@@ -100,6 +140,42 @@
         // space where the first line wraps.
         assertEquals(value(text, 8), press(value(text, 11), KeyEvent.KEYCODE_MOVE_HOME))
         assertEquals(value(text, 7), press(value(text, 2), KeyEvent.KEYCODE_MOVE_END))
+    }
+
+    @Test fun columnKeptThroughShortLine() {
+        val text = "abcd\na\nabcd"
+        layout = LayoutResultHolder(TextLayoutResult(TextLayouts.layout(text, TextStyle(10f), unit.Density { 2f }, null, 80, 5)))
+        val down = key(KeyEvent.KEYCODE_DPAD_DOWN)
+        val up = key(KeyEvent.KEYCODE_DPAD_UP)
+        // The lines start at 0, 5 and 7. Column 3 does not exist on the short line, so the cursor
+        // stops at its end, 6, and the next move returns to column 3.
+        assertEquals(listOf(value(text, 6), value(text, 10)), pressAll(value(text, 3), down, down))
+        assertEquals(listOf(value(text, 6), value(text, 3)), pressAll(value(text, 10), up, up))
+        // Left in between drops the remembered column, so the last move keeps column 0.
+        assertEquals(
+            listOf(value(text, 6), value(text, 5), value(text, 7)),
+            pressAll(value(text, 3), down, key(KeyEvent.KEYCODE_DPAD_LEFT), down)
+        )
+        // A single move from 6 has no earlier column to return to and keeps column 1.
+        assertEquals(value(text, 8), press(value(text, 6), KeyEvent.KEYCODE_DPAD_DOWN))
+    }
+
+    @Test fun typingAndDeletingInSequence() {
+        val x = key(KeyEvent.KEYCODE_X)
+        val left = key(KeyEvent.KEYCODE_DPAD_LEFT)
+        val backspace = key(KeyEvent.KEYCODE_DEL)
+        // The two backspaces remove the y and then the newline, which joins the lines again.
+        assertEquals(
+            listOf(value("axb", 2), value("ax\nb", 3), value("ax\nyb", 4), value("ax\nb", 3), value("axb", 2)),
+            pressAll(value("ab", 1), x, key(KeyEvent.KEYCODE_ENTER), key(KeyEvent.KEYCODE_Y), backspace, backspace)
+        )
+        // The second left is already at 0 and reports nothing; x still goes in at 0.
+        assertEquals(listOf(value("ab", 0), value("xab", 1)), pressAll(value("ab", 1), left, left, x))
+        // Ctrl+A selects the text, and the next key replaces all of it.
+        assertEquals(
+            listOf(value("abc", 0, 3), value("x", 1)),
+            pressAll(value("abc", 1), key(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON), x)
+        )
     }
 
     @Test fun deletesAndLineBreaks() {
@@ -123,15 +199,15 @@
         press(value("xyz", 0, 2), KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON)
         val clipboard = clipboard()
         assertEquals("xy", clipboard.primaryClip!!.getItemAt(0).text)
-        // The same UndoStack goes to three separate updates, so history outlives each
-        // SelectionUpdate. Typing c, then Ctrl+Z and Ctrl+Y, should go from ab to abc, back to ab,
-        // then to abc again.
-        val undo = UndoStack()
-        update(value("ab", 2), undo = undo).process(key(KeyEvent.KEYCODE_C))
-        update(values.last(), undo = undo).process(key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON))
-        assertEquals(value("ab", 2), values.last())
-        update(values.last(), undo = undo).process(key(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON))
-        assertEquals(value("abc", 3), values.last())
+        // pressAll gives every key the same UndoStack, so history outlives each SelectionUpdate.
+        // Typing c, then Ctrl+Z, Ctrl+Y and Ctrl+Z, should go from ab to abc, back to ab, to abc
+        // again and back to ab once more.
+        val undo = key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)
+        val redo = key(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON)
+        assertEquals(
+            listOf(value("abc", 3), value("ab", 2), value("abc", 3), value("ab", 2)),
+            pressAll(value("ab", 2), key(KeyEvent.KEYCODE_C), undo, redo, undo)
+        )
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "q"))
     }
 
